Recording queries accept bad time bounds without complaint. When the begin or end string for `queryRecord` is null, malformed, out of range or followed by extra text, the query still goes to the CMS. Depending on the input, the bound is sent as epoch 0, as a silently shifted date, or with the extra text ignored. The caller gets the server's answer to a query nobody asked for.

Invalid bounds should fail the call locally with the usual -1 and send no request. Only complete, real `yyyy-MM-dd HH:mm:ss` times should reach the server.

Today `queryRecord` passes both time strings straight through `getTime` and puts the results into the request. `getTime` builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm:ss` and calls `parse(dateStr)`. If anything throws, it prints the stack trace and returns the initial `t = 0`. That 0 then becomes the begin or end time of the query. An unparseable bound therefore does not fail the call. It quietly turns into 1970-01-01 and the request goes out anyway.

The zero fallback is only part of the problem. `SimpleDateFormat` is lenient by default, so out-of-range fields roll over instead of failing. "2023-02-30 10:00:00" parses as 2 March at 10:00 local time, and an hour of 25 moves into the next day. The one-argument `parse` also only throws when the beginning of the string cannot be parsed. Given "2023-05-01 08:00:00abc", it reads the date and ignores the trailing text.

So in every one of these cases the server gets a query it was never really asked. The result list the caller passed in gets filled from the reply, and the status comes back as a normal CMS code. The caller has no way to tell that its input was wrong.

The file already has a convention for input it refuses to act on. `logout` returns -1 without sending when there is no client id. `deviceGrant` returns -1 without sending when the device is null. `queryRecord` should do the same: if either bound is not a complete, valid time, return -1 and build no request. NetSdk passes the result back as `res` and already handles non-zero values, since any CMS error passes through `sendMsg` unchanged. So -1 needs no new handling there.

For `getTime` itself I want three changes. First, `setLenient(false)`, so impossible dates and times are rejected rather than normalised. Second, the `parse(String, ParsePosition)` overload, which returns null on failure instead of throwing. Third, a check that the position after parsing equals the string length, so leftover text makes the whole string invalid. A null string needs its own check up front, because the overload would otherwise throw on it.

I considered keeping the `long` return type and using -1 as a failure marker. The trouble is that -1 is a real result: "1969-12-31 23:59:59" in a UTC default zone gives exactly -1 seconds, and earlier times give other negatives. Since `getTime` is private and `queryRecord` is its only caller, I change the return type to `Long` and use null for "not a valid time". That keeps every real instant, including negative ones, usable.

`queryRecord` then computes both bounds before it creates `CUQueryRecorRequest`, returns -1 if either is null, and passes the unboxed values to `setBegintime` and `setEndtime`. Those setters took a `long` from `getTime` before, so unboxing a non-null `Long` keeps them compiling. The no-exception behaviour for bad input remains, but the stack trace is no longer printed and the failure is now reported through the return value. I am deliberately not checking whether begin comes after end. A reversed range is a complete, valid pair of times, and rejecting it would be a separate policy decision.

Two examples. With begintime "2023-05-01 08:00:00" and endtime "2023/05/01 09:00:00", today's code sends the correct seconds for 08:00 local time as the begin and 0 as the end, then returns whatever the server answers. With the new code the second string fails to parse, `getTime` returns null, and `queryRecord` returns -1 before any request is built. With begintime "2023-02-30 10:00:00", today the query starts at 2 March 10:00 local time. Strict parsing rejects day 30 in February, so the call now returns -1. A well-formed pair such as "2023-05-01 08:00:00" and "2023-05-01 09:00:00" gives the same epoch seconds as before, because the pattern and the default time zone are unchanged, and the division by 1000 still drops milliseconds.

Several comments become false and need updating. These are the comment in `queryRecord` about parse failures becoming 0, the comments in `getTime` about printing errors and returning 0, and the `@return` tags of both methods. The file header describes the contract of each group of calls, so it should also say that `queryRecord` rejects invalid bounds with -1 before sending. `ParsePosition` needs a new import from `java.text`, next to `SimpleDateFormat`.

A test for this should pin down several cases: a null bound, a wrongly formatted bound, an out-of-range date such as 30 February, and a bound with trailing text. Each should give -1, and no send should happen on key 0. A valid pair should still reach `sendMsgInfo` with the expected epoch seconds for the default zone and map a 200 reply to 0. The existing assertion on `getClientid` is untouched by this.

@@ -4,7 +4,8 @@
  * status from 200 to 300 into 0; stop calls use sendMsgNoWait and return its raw result. login
  * stores the returned client id and session in HTTPRequest's static fields, logout clears them,
  * and deviceGrant and getClientid read the id, so login must succeed before those calls carry a
- * real id.
+ * real id. queryRecord checks both time bounds before sending and returns -1 without a request
+ * when either is null or not a complete, valid "yyyy-MM-dd HH:mm:ss" time.
  */
 package com.platform.net;
 
@@ -37,6 +38,7 @@
 import com.platform.protocol.monitor.response.cms.TalkBean;
 import com.platform.protocol.monitor.response.cms.VideoBean;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -197,15 +199,21 @@
      * @param cameraid
      * @param type
      * @param cardInfo
-     * @return
+     * @return 0 on success, -1 when a time bound is invalid, otherwise the CMS status
      */
     public static int queryRecord(List<RecordBean> list, String begintime, String endtime,
             String cameraid, int source, int type, String cardInfo) {
+        // Both bounds become epoch seconds through getTime; a bound that is null or not a
+        // complete, valid time fails the query with -1 and nothing is sent, just as deviceGrant
+        // refuses a missing device.
+        Long begin = getTime(begintime);
+        Long end = getTime(endtime);
+        if (begin == null || end == null) {
+            return -1;
+        }
         CUQueryRecorRequest cuQueryRequest = new CUQueryRecorRequest();
-        // Both bounds become epoch seconds through getTime; a string that does not parse becomes 0
-        // instead of failing the query.
-        cuQueryRequest.setBegintime(getTime(begintime));
-        cuQueryRequest.setEndtime(getTime(endtime));
+        cuQueryRequest.setBegintime(begin);
+        cuQueryRequest.setEndtime(end);
         cuQueryRequest.setCameraid(cameraid);
         cuQueryRequest.setSource(source);
         cuQueryRequest.setType(type);
@@ -351,26 +359,29 @@
      * 时间转换
      * 
      * @param dateStr
-     * @return
-     */
-    private static long getTime(String dateStr) {
-        long time;
-        long t = 0;
+     * @return the epoch seconds, or null when dateStr is null or not a complete, valid
+     *         "yyyy-MM-dd HH:mm:ss" time
+     */
+    private static Long getTime(String dateStr) {
+        if (dateStr == null) {
+            return null;
+        }
         // A new formatter is built per call, so concurrent calls share no SimpleDateFormat state;
         // parsing uses the default time zone.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            // 用parse()方法对输入的字符串进行解析，目的是将字符串型时间转换为Date型时间
-            Date date = sdf.parse(dateStr);
-            time = date.getTime();
-            // Integer division drops the millisecond part, for example 1999 ms gives 1 second.
-            t = time / 1000;
-        } catch (Exception e) {
-            // Parse errors, including a null string, are only printed; t stays 0, so the caller
-            // gets 0 rather than an exception.
-            e.printStackTrace();
-        }
-        return t;
+        // Strict parsing: out-of-range fields such as day 30 in February or hour 25 are rejected
+        // instead of rolling over into the next month or day.
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        // 用parse()方法对输入的字符串进行解析，目的是将字符串型时间转换为Date型时间
+        Date date = sdf.parse(dateStr, pos);
+        // parse returns null on failure and otherwise stops at the first character it cannot
+        // use; anything left over, such as trailing text, makes the whole string invalid.
+        if (date == null || pos.getIndex() != dateStr.length()) {
+            return null;
+        }
+        // Integer division drops the millisecond part, for example 1999 ms gives 1 second.
+        return date.getTime() / 1000;
     }
 
     /**
